The unsaved-track screen test presses buttons and reads the tracking service before it knows that the references involved exist. The connection's binder is stored in a callback that the test never waits for. Only the reopened save screen is given time to get its service reference, while the first screen's continue and the discard screen are clicked straight away. The discard test also casts the confirmation fragment without checking it is there. When any of these is missing, the test should fail with a clear assertion rather than a null-pointer crash, or a button press that never reaches the recording.

The test builds a real TrackingService and makes any bindService call for it return that service's own binder. It then creates a TrackingServiceConnection whose callback stores the service in the field bound. Nothing checks that the callback has run. Between the constructor and the first read of bound come the TripMasterActivity setup and its idle, the menu click, the fixes and their awaits, and the opening of the screen. The continue step then calls bound.getStateFlags() and masks it with 64. If the binder was delivered late, or never, that line throws a NullPointerException. It is not an assertion, and it says nothing about which step went wrong.

The same gap shows up in the screens. In the save part the test waits with await(() -> again.service != null) before clicking buttonSave. Its comment explains why: the reopened screen gets its own service reference, and save only makes sense once that field is set. The first screen, opened for the continue step, gets no such wait, and neither does the screen in the discard test. Both call openScreen, which today waits only until tv_dist has text, and then click at once.

The asymmetry matters most for continue. The check afterwards is that bound's state flags have bit 64 set and that 64558 still holds 3 points. If the press happened before the screen had its service, the screen may close without telling the service anything. Those two checks could then pass or fail for reasons unrelated to the button. For discard, a press before the service is bound may never reach the recording. The await on hasTrackPoints would then fail by timeout, pointing at the database rather than at the missing reference.

The simplest consistent fix is to move the service wait into openScreen. Every caller then gets a screen whose distance is shown and whose service reference is set. This is better than copying the await into each test. The existing wait for again.service becomes the helper's job, so the save part drops its own copy, and its comment moves to say that openScreen provides the wait. I also update the helper's javadoc, because it currently describes only the distance wait. openScreen can read act.service because the test already reads again.service the same way.

For bound, I wait right after the activity setup idle, with await(() -> bound != null), still before any fix is fed. Placing it there keeps the order in which the service, connection and activity are built. It also makes sure that a broken binding shows up inside recordThreeFixes, next to its cause, rather than several steps later in the continue check. The new wait gets its own comment on why the test waits for bound.

In the discard test the fragment tagged "dialog" is cast to DialogFragment, and getDialog() is called on it in the same expression. assertNotNull(ask) comes after that call, so a missing fragment never reaches the assertion and throws a NullPointerException instead. Splitting this into a local for the fragment, asserting it is not null, and then taking its dialog keeps the existing assertNotNull(ask). It also makes both missing cases fail as assertions.

While in the save part, I make the stored-track check one step sharper. Today it takes get(0) of queryTracks and checks that this track holds 3 points. TrackDatabase is closed before each test, and this test saves exactly once, so there should be exactly one stored track. Asserting that queryTracks(null, null, null).size() is 1 before reading get(0) keeps a duplicate save from going unnoticed. It also means an empty result fails as a count mismatch rather than an IndexOutOfBoundsException. Calling queryTracks twice avoids guessing its exact return type for a local variable, and no new import is needed.

To make the effect concrete, take the continue path when the binder callback has not run by the time the button is pressed. Today bound is null and bound.getStateFlags() & 64 throws before assertEquals(64, ...) is evaluated. Afterwards the test would already have stopped in recordThreeFixes, where await(() -> bound != null) fails. In the normal case nothing changes for the values checked: tv_duration still reads "20s", tv_dist "223 m", the centre latitude is 59.331 within 0.001, the flags masked with 64 give 64, and 64558 holds 3 points after continue. The stored track holds 3 points, and the new count check sees 1 track.

Edge cases: if the screen never gets its service, openScreen now fails in its own await. Every test opens at least one screen, so a screen that cannot bind is caught in each of them. The discard test gains no new assumption about what happens after the positive button. It still waits only for the unsaved points to disappear and checks that no stored track exists. I do not assert that the discard screen finishes, because nothing in this test says it must.

No check is dropped or loosened. The again.service wait still runs, now inside openScreen, and assertNotNull(ask) stays. The only new assertions are the fragment's presence and the count of one stored track. The helper's signature and return value are unchanged.

@@ -89,6 +89,10 @@
         new TrackingServiceConnection(app, service -> bound = service);
         TripMasterActivity tripMaster = Robolectric.buildActivity(TripMasterActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The binder reaches bound through the connection's callback, not during its constructor,
+        // so the test waits until it is there. A binding that never arrives then fails here, not
+        // as a NullPointerException when the continue step reads the state flags.
+        await(() -> bound != null);
         // clickMenuItem returns false if item 402 is not handled, which fails the test here. The
         // idle lets the click's effect settle before any fix arrives.
         assertTrue(shadowOf(tripMaster).clickMenuItem(402));
@@ -108,7 +112,9 @@
     /**
      * Stores the first layer's row id under map.layer.id before the screen is built. It then waits
      * until the distance text is filled, which the test takes as the sign that the unsaved track
-     * has been read and shown.
+     * has been read and shown. Last it waits until the screen holds its own service reference,
+     * since continue, save and discard all act through it, and a button pressed before that may
+     * not reach the recording.
      */
     private UnsavedTrackDataActivity openScreen() throws Exception {
         // the map the user has chosen, as the program's start stores it: the preview shows it
@@ -117,6 +123,7 @@
         UnsavedTrackDataActivity act = Robolectric.buildActivity(UnsavedTrackDataActivity.class).setup().get();
         TextView dist = act.findViewById(R.id.tv_dist);
         await(() -> dist.getText().length() > 0);
+        await(() -> act.service != null);
         return act;
     }
 
@@ -148,15 +155,15 @@
         assertEquals(3, TrackDatabase.getInstance(app).getTrackPoints(64558L).size());
 
         // save: the points become a stored track
+        // The reopened screen gets its own service reference. openScreen waits for it, as it did
+        // for the first screen, so save is pressed only once that field is set.
         UnsavedTrackDataActivity again = openScreen();
-        // The reopened screen gets its own service reference, so save is pressed only once that
-        // field is set.
-        await(() -> again.service != null);
         again.findViewById(R.id.buttonSave).performClick();
         assertTrue(again.isFinishing());
-        // Saving empties the unsaved points. The first stored track must then hold all three, read
-        // back under its own key.
+        // Saving empties the unsaved points. Exactly one track must then be stored, and it must
+        // hold all three, read back under its own key.
         await(() -> !TrackDatabase.getInstance(app).hasTrackPoints());
+        assertEquals(1, TrackDatabase.getInstance(app).queryTracks(null, null, null).size());
         Poi saved = TrackDatabase.getInstance(app).queryTracks(null, null, null).get(0);
         assertEquals(3, TrackDatabase.getInstance(app).getTrackPoints(saved.key).size());
     }
@@ -169,7 +176,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The discard button shows a confirmation as a dialog fragment tagged "dialog". Its
         // positive button confirms.
-        AlertDialog ask = (AlertDialog) ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // The fragment is checked before its dialog is taken, so a missing confirmation fails as
+        // an assertion.
+        DialogFragment confirm = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(confirm);
+        AlertDialog ask = (AlertDialog) confirm.getDialog();
         assertNotNull(ask);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !TrackDatabase.getInstance(app).hasTrackPoints());
